Occurrence validation only looks at the parent of the first object of each class, so too many or too few children under any other parent go unnoticed. Extend it to every parent holding such objects, with one check per parent, so a bad site configuration is flagged wherever it occurs.

For each class whose product data qualifies, the present code fetches all managed objects of that class and starts looping over them. It breaks at the end of the first pass, though. The count is the number of children of that class under the first object's parent, and createMaxOccursError is called once with it. The limits apply to siblings under a parent, so when a class sits under several parents, only one of them is ever measured.

Take minOccurs 0 and maxOccurs 2, with one child under parent A and three under parent B, A's child coming first. Today the only count passed on is 1, which is within range, and B's three children go unreported. With the new loop the counts are 1 for A and then 3 for B, so B raises the range error. If all three children sit under a single parent, both versions pass 3 exactly once.

Simply dropping the break would repeat the same error for every sibling, three times for B. Comparing the limits with the size of managedObjects would be wrong as well: two parents with two children each would total 4 against a maximum of 2. So I remember the parents already handled and skip their remaining children. I key them by distinguished name, which avoids relying on how managed objects compare with each other; those names should be unique within a configuration. A plain list is enough, as the number of parents is probably small.

The count has to be worked out afresh on each pass, or an object without a parent could inherit the previous parent's number. Such objects still give 0, as the first one does now, and are checked once as a group. A parent with no child of the class is still not examined when another parent has some; that would need knowledge of which parents ought to hold the class, so I leave it out. Callers will notice that configurations which passed before can now collect extra errors, and two parents with equal bad counts probably produce identical texts, because the call carries no parent name. A test should pin down the A and B case, a violation under the first parent only, and a single error for several siblings under one parent.

@@ -176,7 +176,8 @@
    /**
     * For each metadata class other than the root's class, the check runs only when its instance
     * parameter has product data whose name contains "BTS" and which is marked as an instance. It
-    * then counts that class's objects and reports any min or max violation through
+    * then counts that class's objects under each parent that has any, and reports every min or
+    * max violation through
     * createMaxOccursError.
     */
    private void checkOccursForAllMOs(RAMLValidationContext validationContext)
@@ -210,21 +211,23 @@
                      }
                      else
                      {
-                        // Only the first object is examined, because of the break. The count is
-                        // the number of siblings of its class under that object's parent. With 3
-                        // such children, minOccurs 1 and maxOccurs 2, the range error is raised.
-                        // If that object has no parent, the count stays 0.
+                        // Siblings share one count, so each parent is checked only once. With 3
+                        // such children under a parent, minOccurs 1 and maxOccurs 2, the range
+                        // error is raised once for it. Without a parent, the count is 0.
+                        List<String> checkedParents = new ArrayList<String>();
                         for (RAMLManagedObject managedObject : managedObjects)
                         {
-                           if (managedObject.getParentMO() != null)
+                           RAMLManagedObject parentMO = managedObject.getParentMO();
+                           String parentName = (parentMO == null) ? null : parentMO.getDistName();
+                           if (checkedParents.contains(parentName))
                            {
-                              List<RAMLManagedObject> objectsWithSameName = managedObject.getParentMO().getChildMOsByClass(metaManagedObject.getClassName());
-                              numOfManagedObject = objectsWithSameName.size();
+                              continue;
                            }
+                           checkedParents.add(parentName);
+                           numOfManagedObject = (parentMO == null) ? 0 : parentMO.getChildMOsByClass(metaManagedObject.getClassName()).size();
                            // The error is tied to the object's own metadata, not to the loop's
                            // metaManagedObject.
                            createMaxOccursError(validationContext, managedObject.getMetaData(), numOfManagedObject, minOccurs, maxOccurs);
-                           break;
                         }
                      }
                   }
